When the push of a finished audio message returns, the success and failure handlers each spell out the same closing steps: re-sync the message, announce that it was updated, then announce that the media upload has ended. The two copies can drift apart, and a missed end notice would leave observers waiting. Keep those closing steps in one place, with no change to what gets stored, which events observers receive, or their order.

Both handlers differ only in their first lines. onSuccess sets the status to SENT and the state to COMPLETE; onError logs the error and sets the status to ERROR, leaving the state alone. After that they run the same five statements: build a CopyOnWriteArrayList, add the message, pass it to ChatMessageProvider.INSTANCE.syncChatMessages, then notify observers of CHAT_MESSAGE_UPDATED and finally CHAT_MEDIA_UPLOADING_END. The class comment promises that an upload reaching this push always ends with that last notice, yet the promise rests on two separate copies staying equal. Someone who adds a step to one and forgets the other breaks it silently, most likely on the failure side, which is exercised least.

I want the shared tail in a private method, publishOutcome, which each handler calls once the message carries its final values. The dividing line is natural: what the outcome means for the message stays in the handler, and making that outcome known moves to the method. The long chains through uploadCallback and linkCallback also make the tail hard to read, so I take the message and the manager into locals there. The handlers keep their own chains, since pulling those out as well would gain little.

One alternative is a method taking the status as a parameter, so that setStatus moves in too. I decide against it because success also sets the state while failure deliberately does not, so the method would need a second, optional argument or a branch. Another is to share the tail with other upload callbacks: RetryPushResultCallback also sends CHAT_MEDIA_UPLOADING_END with an empty array. It reaches the manager through sendTask rather than task, though, and whether its other steps match would still have to be checked, so I keep this to the one class.

Order is the thing to protect. The existing comment in onSuccess says both values are set before the sync so that the stored copy already shows them, so the call to publishOutcome must come after the setters in both handlers. I state that requirement on the method itself, because a reader of the method alone would not see it. Inside, the sync still precedes both notices, so if syncChatMessages throws, neither notice goes out, exactly as now. The message is read from its field once instead of twice in the tail; that matters only if the field is reassigned midway, which is probably never the case.

Take a successful push. Today the message becomes SENT and COMPLETE, a list of one message is synced, and observers get CHAT_MESSAGE_UPDATED with that message, then CHAT_MEDIA_UPLOADING_END with an empty array. With the shared method the result is identical. For a failed push the synced message has status ERROR and whatever state it had before, followed by the same two events, again both before and after.

A test should pin down both paths: the status and state at the moment of the sync, the single message in the list, and the two events in order with their arguments. The failure case should also assert that the state is untouched. I also adjust the class comment so it says where the guarantee now lives.

@@ -2,7 +2,8 @@
  * Handles the result of pushing the finished audio message on the chat channel, the last step of
  * the chain started by ChatRoomManager$24. Either way the message is re-synced to
  * ChatMessageProvider, and observers get CHAT_MESSAGE_UPDATED followed by
- * CHAT_MEDIA_UPLOADING_END. So an upload that reaches this push always ends with that notice.
+ * CHAT_MEDIA_UPLOADING_END. Both outcomes go through publishOutcome() for this, so an upload that
+ * reaches this push always ends with that notice.
  */
 package io.summa.coligo.grid;
 
@@ -31,11 +32,7 @@
         // shows them.
         this.pushCallback.uploadCallback.msg.setStatus(ChatMessage.Status.SENT);
         this.pushCallback.uploadCallback.msg.setState(ChatMessage.State.COMPLETE);
-        final CopyOnWriteArrayList<ChatMessage> list = new CopyOnWriteArrayList<ChatMessage>();
-        list.add(this.pushCallback.uploadCallback.msg);
-        ChatMessageProvider.INSTANCE.syncChatMessages(list);
-        this.pushCallback.uploadCallback.linkCallback.task.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MESSAGE_UPDATED, new Object[] { this.pushCallback.uploadCallback.msg });
-        this.pushCallback.uploadCallback.linkCallback.task.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_END, new Object[0]);
+        this.publishOutcome();
     }
     
     @Override
@@ -43,10 +40,20 @@
         Log.e(this.pushCallback.uploadCallback.linkCallback.task.manager.tag, "onError: " + error.toString());
         // Only the status changes on failure; the state is left as it was.
         this.pushCallback.uploadCallback.msg.setStatus(ChatMessage.Status.ERROR);
+        this.publishOutcome();
+    }
+    
+    /**
+     * Re-syncs the message as it now stands, then tells the observers. The caller must set the
+     * final status (and state, if it changes) first, so that the stored copy shows them.
+     */
+    private void publishOutcome() {
+        final ChatMessage msg = this.pushCallback.uploadCallback.msg;
+        final ChatRoomManager manager = this.pushCallback.uploadCallback.linkCallback.task.manager;
         final CopyOnWriteArrayList<ChatMessage> list = new CopyOnWriteArrayList<ChatMessage>();
-        list.add(this.pushCallback.uploadCallback.msg);
+        list.add(msg);
         ChatMessageProvider.INSTANCE.syncChatMessages(list);
-        this.pushCallback.uploadCallback.linkCallback.task.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MESSAGE_UPDATED, new Object[] { this.pushCallback.uploadCallback.msg });
-        this.pushCallback.uploadCallback.linkCallback.task.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_END, new Object[0]);
+        manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MESSAGE_UPDATED, new Object[] { msg });
+        manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_END, new Object[0]);
     }
 }
